When a list-shaped element is decoded, items that fail to decode are dropped, but an item whose key cannot be worked out still brings down the whole result. If the key transformer throws, or gives null or something that is not text, the exception escapes and every good entry is lost with the bad one. That contradicts the stated purpose of dropping bad entries instead of failing. Such items should be left out and the rest returned. Map-shaped input, the dropping of empty keys on list input and entry order must stay as they are. The two decoding paths should also share one drop rule.

The header comment promises that this serializer drops bad entries instead of failing, and for the decoding of values that is true. Both loops in deserialize wrap decodeFromElement in a try block, catch Throwable, and turn the failure into a null that is then skipped. One item that the value serializer rejects costs only that item, and the loop moves on to the next one.

List input has a second step that the promise does not cover. After an item decodes, its map key comes from keyTransformer.invoke(decoded), and that call stands after the try block, not in it. If the transformer throws for one decoded item, nothing in deserialize catches it, so the call fails as a whole and the pairs already collected are lost with it.

There is a related hole a few lines further down. The second pass over the collected pairs casts each key to CharSequence and asks for its length, in order to discard empty keys. A null key survives the cast but fails on length() with a NullPointerException, and a key of any other type fails on the cast with a ClassCastException. An empty key, arguably the mildest kind of unusable key, is the only one handled gently.

Take a list of three items that decode to a, b and c, where the transformer gives "x" for a, throws for b, and would give "z" for c. Under the present lines the exception leaves deserialize while b is being handled, c is never looked at, and the caller gets no map at all. Under the new lines b is skipped and the result holds x mapped to a and z mapped to c, in that order.

A second input shows the other hole. Suppose the transformer gives "x", an empty string and null for the same three values. Today all three pairs are collected, the second pass keeps the first, discards the second and then throws on the third. With the change only x mapped to a remains, which is what the existing treatment of the empty key already suggests should happen to its neighbour.

This matters beyond a single field. MxSyncSerializer uses the shared INSTANCE for its users element at index 5, both when it decodes and when it encodes. An exception thrown while that one element is read therefore probably aborts the decoding of the whole object around it. Losing one entry is a far smaller harm than losing everything that arrived alongside it.

The smallest remedy would be to move the invoke call into the existing try block in the list loop. That would cover a transformer that throws, but it would leave the null and wrong-type cases to the second pass, which would need a guard of its own. The question of whether an item has a usable key would then be answered in two places by two mechanisms. I prefer to ask it once, at the moment the key is derived, and to let the second pass go.

That leads to keyOrNull, which invokes the transformer, treats anything thrown as having no key, and returns the key only if it is a CharSequence with a length above zero. The type test also takes care of null, since instanceof is false for it. The list loop then adds a pair only when a key came back, so every pair in the list is already fit for toMap and the extra keyed list has no purpose.

The value side deserves the same treatment, because the two loops carry the same sequence almost word for word: decode, wrap the failure in a FailureResult, unwrap it to null, build a pair or null, add it if it is not null. The wrapper exists in these lines only to be turned into null again. I fold this into decodeOrNull, which returns the decoded value or null, and both loops call it. A later change to what counts as a bad value then cannot reach one shape and miss the other.

I pass the ChannelHolder to decodeOrNull and not its Json instance, so that getJson() is still called inside the try block for each element, exactly as both loops do now. The value serializer comes from the field, which makes the local variable in deserialize redundant. I also keep catching Throwable and do not narrow it to Exception. One can argue about swallowing errors that broadly, but narrowing it would let failures through that are absorbed today, and that is a separate decision. The key step follows the same convention so that the two kinds of failure are treated alike.

Map-shaped input must not pick up the key rule by accident. There the keys come from the element itself, and the present loop adds a pair for any key whose value decodes, an empty one included. For an element with "k1" decoding well, "k2" failing and an empty key decoding well, both the present and the new lines give two entries, for "k1" and for the empty key. So keyOrNull is called from the list loop only.

Some details of list input stay put on purpose. The transformer still runs only for items that decoded to something other than null, so it never receives a null. Pairs are still added in item order and handed to MapsKt.toMap, so two items with the same key are still resolved there, in whatever way that method does it. When every item is dropped, toMap receives an empty list, as it already does when all keys are empty.

Two comments need to follow the behaviour. The header lists which entries are dropped and should now mention list items without a usable key, and the remark beside the transformer in the constructor says that its result becomes the key of each decoded item, which no longer holds for all of them. What a caller can notice is limited to this: list input that used to throw because of a key now returns the remaining entries. The cost is that a faulty transformer goes quiet, just as a faulty value does today, and I accept that because it is the stated contract.

A test should pin down the list case with a value whose key derivation throws, placed between two good ones, and check that both neighbours survive in order. Further cases should cover a null key, a key that is not text and an empty key, each expecting only that item to be missing. One map-shaped case with a failing value and an empty key should guard the path that is not meant to change. Since the constructor builds the transformer itself, such a test probably has to find decoded values that provoke these results, and which values do so still has to be checked against VersionFormatter.

@@ -3,8 +3,10 @@
  * serializer, and drops bad entries instead of failing. On decode, a map-shaped element
  * (ReadOnlyMap) keeps its string keys and decodes each value. A list element (ImpactList) decodes
  * each item and keys it by the key transformer's result. Entries whose decoding throws or yields
- * null are dropped. A decoder that is not a ChannelHolder, or any other element shape, yields the
- * shared empty map. On encode, each value becomes an element through the same value serializer,
+ * null are dropped, and so are list items for which the key transformer throws or gives anything
+ * but a non-empty text key. A decoder that is not a ChannelHolder, or any other element shape,
+ * yields the shared empty map. On encode, each value becomes an element through the same value
+ * serializer,
  * and the result is written as one map-shaped element.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
    public JsonMapSerializer() {
       ItemSerializer serializer = ValueSerializerHolder.Companion.serializer();
-      // Used only on list input, where its result becomes the map key of each decoded item.
+      // Used only on list input, where its result becomes the map key of each decoded item. Items
+      // for which it gives no usable key are left out.
       VersionFormatter transformer = new VersionFormatter((byte)5);
       // getClass() works as a null check: a null value serializer throws NullPointerException
       // before any field is set.
@@ -53,38 +56,17 @@
          // The whole current element is read at once; no structure is begun on the decoder.
          ImpactFigure element = jsonDecoder.getState();
          boolean isObject = element instanceof ReadOnlyMap;
-         ItemSerializer valueSerializer = this.valueSerializer;
          if (isObject) {
             Iterable entries = (Iterable)((ReadOnlyMap)element).map.entrySet();
             ArrayList pairs = new ArrayList<>();
             for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
                String key = (String)entry.getKey();
                ImpactFigure value = (ImpactFigure)entry.getValue();
-               Object decoded;
-               try {
-                  // Each value is decoded on its own through the decoder's Json instance, so one
-                  // failing entry does not stop the loop.
-                  decoded = jsonDecoder.getJson().decodeFromElement(valueSerializer, value);
-               } catch (Throwable e) {
-                  // Any Throwable is captured here rather than propagated.
-                  decoded = new FailureResult(e);
-               }
-
-               // entries that fail to decode are dropped
-               if (decoded instanceof FailureResult) {
-                  decoded = null;
-               }
-
-               ErrorMessage pair;
-               // A null decoded value is skipped as well, so null values never reach the result.
+               Object decoded = this.decodeOrNull(jsonDecoder, value);
+               // The element's own key is kept as it is, even an empty one; only the value decides
+               // whether the entry is dropped.
                if (decoded != null) {
-                  pair = new ErrorMessage(key, decoded);
-               } else {
-                  pair = null;
-               }
-
-               if (pair != null) {
-                  pairs.add(pair);
+                  pairs.add(new ErrorMessage(key, decoded));
                }
             }
 
@@ -95,53 +77,58 @@
             Iterable items = (Iterable)element;
             ArrayList pairs = new ArrayList<>();
             for (ImpactFigure item : (Iterable<ImpactFigure>)items) {
-               Object decoded;
-               try {
-                  decoded = jsonDecoder.getJson().decodeFromElement(valueSerializer, item);
-               } catch (Throwable e) {
-                  decoded = new FailureResult(e);
-               }
-
-               if (decoded instanceof FailureResult) {
-                  decoded = null;
-               }
-
-               // array items are keyed by the transformer's result
-               ErrorMessage pair;
+               Object decoded = this.decodeOrNull(jsonDecoder, item);
                if (decoded != null) {
                   // Example: items decoding to a, b and c become three entries keyed by the
-                  // transformer's output for each; an item that throws adds nothing.
-                  Object key = this.keyTransformer.invoke(decoded);
-                  pair = new ErrorMessage(key, decoded);
-               } else {
-                  pair = null;
-               }
-
-               if (pair != null) {
-                  pairs.add(pair);
+                  // transformer's output for each; an item without a usable key adds nothing.
+                  Object key = this.keyOrNull(decoded);
+                  if (key != null) {
+                     pairs.add(new ErrorMessage(key, decoded));
+                  }
                }
             }
 
-            ArrayList keyed = new ArrayList<>();
-            int size = pairs.size();
-            int i = 0;
-            while (i < size) {
-               Object pair = pairs.get(i);
-               i++;
-               // A second pass drops any pair whose key has length zero; the key must be a
-               // CharSequence for this cast to succeed.
-               if (((CharSequence)((ErrorMessage)pair).key).length() > 0) {
-                  keyed.add(pair);
-               }
-            }
-
-            return MapsKt.toMap(keyed);
+            return MapsKt.toMap(pairs);
          }
       }
 
       // Reached for non-ChannelHolder decoders and for elements that are neither map-shaped nor
       // list-shaped.
       return EmptyMap.INSTANCE;
+   }
+
+   /**
+    * Decodes one map value or list item on its own through the decoder's Json instance. Returns
+    * null when decoding throws, so one failing entry does not stop the caller's loop.
+    */
+   private Object decodeOrNull(ChannelHolder jsonDecoder, ImpactFigure element) {
+      try {
+         return jsonDecoder.getJson().decodeFromElement(this.valueSerializer, element);
+      } catch (Throwable e) {
+         // Any Throwable drops the entry rather than being propagated.
+         return null;
+      }
+   }
+
+   /**
+    * Derives the map key of a decoded list item. Returns null when the item has no usable key:
+    * the transformer throws, or its result is null, not a CharSequence, or of length zero.
+    */
+   private Object keyOrNull(Object decoded) {
+      Object key;
+      try {
+         key = this.keyTransformer.invoke(decoded);
+      } catch (Throwable e) {
+         // Treated like a value that fails to decode: only this item is lost.
+         return null;
+      }
+
+      // instanceof is false for null, so a null key is rejected here too.
+      if (key instanceof CharSequence && ((CharSequence)key).length() > 0) {
+         return key;
+      }
+
+      return null;
    }
 
    @Override
